The handler carries a set of default list items and default settings (version, enabled, timeout), but no caller can ask for them: a new handler starts empty. Anyone who wants a setting has to pull a plain Object out of the map, cast it, and know the default. Let callers start a handler with the defaults or return an existing one to them, without disturbing a list or map they passed in. Let them read the three settings as proper types, with the default when one is absent and a clear error when a value is unusable. Existing constructors and accessors must behave as before.

The defaults exist in one place, `initializeDefaults`, and that method is private. It fills the list with `default_item_1` to `default_item_3` and the map with `version`, `enabled` and `timeout`. The class comment says every instance starts with an empty ArrayList and HashMap, so construction does not apply these values. From outside, the defaults are unreachable, and the knowledge that a timeout of 30000 is the intended value is locked inside a method nobody else can call.

The second half of the gap is reading. The configuration is a `Map<String, Object>`, and the header comment says that apart from equality, hashing and the text form, the methods never read the state. A caller who wants the timeout therefore looks up a string key, casts the result and supplies a fallback. Each caller that does so has to repeat the key and the default, and those copies can drift apart without anything noticing.

A fresh handler shows it. Today `getConfigMap().get("timeout")` on a new instance gives null, and casting that to `Integer` and unboxing it into an `int` ends in a NullPointerException. With the typed reader, `configTimeout()` on the same empty handler returns 30000, `configEnabled()` returns true and `configVersion()` returns "1.0". The map itself stays empty, because reading a default does not write it back.

Simply widening the access of `initializeDefaults` is not enough, because of how it works now. It calls `clear` on whatever list and map the fields hold. The field comment states that the setter stores the caller's list without copying, so the list being cleared may well belong to the caller. Suppose a caller passes in a list holding "a" and "b" and then the defaults are applied. With the present body, the caller's own list ends up as the three default items. That is harmless while nobody outside can trigger it, and a nasty surprise once they can.

The same body has two more weak spots. The setters accept null, so `this.dataList.clear()` can fail with a NullPointerException, and a read-only list or map makes `clear` or `add` fail with an UnsupportedOperationException. If the list is fine and the map is the problem, the failure comes halfway, with the list already replaced. I build a new list and a new map in locals and assign both fields at the end. In the example above the caller keeps "a" and "b", the handler holds the default items, and neither null nor read-only contents matter because the old objects are never touched.

The price is that a reference someone took earlier from `getDataList` no longer follows the handler after the defaults are applied. I think that is the right side to err on: a stale reference is the same thing that already happens after `setDataList`, while wiping a caller's collection loses data. The field comment gains a sentence about this, since it is where a reader learns about the sharing.

For a new handler I add a static `withDefaults` that takes the same name and id as the two-argument constructor and then applies the defaults. I do not call `initializeDefaults` from the constructors. That would be shorter, but it would change what every current caller gets from `new`: the list would have three entries instead of none, and equality and the text form would change with it. Keeping the filled variant behind its own entry point leaves construction exactly as it is.

The readers share one small lookup, `readSetting`, which treats a null map, an absent key and a key mapped to null as the same situation and hands back the default. The setter permits a null map, so a reader that failed on it would only move the burden back to the caller. The defaults and keys become constants, so the values written by `initializeDefaults` and the values returned as fallbacks cannot disagree. The stored types stay a String, a Boolean and an Integer, so the default map is equal to the one the present body would build.

Values of the wrong kind need a decision. Settings that come from a properties file or the command line are usually text, so a map with `timeout` set to the string "5000" is quite likely. Today a cast to `Integer` on that value throws a ClassCastException. With the new reader it gives 5000, since the value is turned into text, trimmed and parsed. The enabled reader works in the same way and accepts true and false in any letter case.

Something like "soon" for the timeout or "yes" for the enabled setting is different. I considered falling back to the default there too, but that hides a mistake: someone configured a value and would silently run with another. So both readers throw an IllegalStateException that names the setting and carries the value, and the timeout reader keeps the NumberFormatException as its cause. I chose IllegalStateException because the reader takes no argument; the fault lies in what the handler holds.

I return the timeout as a `long`. The map can hold a Long, and narrowing one to `int` could quietly wrap to a wrong number. A decimal such as 1.5 is refused instead of being cut down to 1. The code states no unit for 30000; it is probably milliseconds, but I do not claim that in the comment. I also do not reject negative numbers, because whether a negative timeout has a meaning is for the code that uses it to decide.

The names are deliberately `configVersion`, `configEnabled` and `configTimeout` without a `get` or `is` prefix. The class has the shape of a bean, and a serializer that discovers properties through getters would pick up prefixed methods and write three extra fields. I don't know that any such serializer is used here, and it still has to be checked, but plain names avoid the question at no cost. The class already has an `isActive` property too, and a bare `isEnabled` next to it would invite confusion between the flag and the setting.

Some comments stop being true and have to move with the code. The header says that the remaining methods never read the state and that methods taking a String give a result that never depends on it; the settings readers break the first and `withDefaults` breaks the second. I narrow both statements to the fixed-result methods. The class comment's claim about empty collections now speaks of the constructors, and its conclusion that the getters return null only after a null was set still holds, because the defaults are always real objects.

A test should pin down four things. A handler from either constructor still has an empty list and map, while one from `withDefaults` has the three items and three settings. Applying the defaults leaves a list and map passed through the setters unchanged, works when either is null, and keeps name, id and the active flag. The readers return the defaults for an empty map, a null map and a null value, and accept 5000 as an Integer, a Long and the text " 5000 ". Finally, "soon" and "yes" raise an IllegalStateException whose message contains the offending value.

@@ -1,10 +1,13 @@
 /*
  * Keeps a name, an integer id, an active flag, a list of strings and a string-keyed map, and
- * builds equality, hashing and a text form from all five. The other instance and static methods
- * never read that state. Each one returns a fixed result built from literals, such as a new
- * three-item list, the sum 45, the string "default_value" or true, or prints five lines. Methods
- * that take a String accept null or empty input, and their result never changes with it. No call
- * order is needed.
+ * builds equality, hashing and a text form from all five. Three settings in the map, version,
+ * enabled and timeout, can be read in typed form and have a default when absent. A handler can be
+ * created with a default list and map, or be put back to them later.
+ *
+ * The remaining instance and static methods never read that state. Each one returns a fixed result
+ * built from literals, such as a new three-item list, the sum 45, the string "default_value" or
+ * true, or prints five lines. Those of them that take a String accept null or empty input, and
+ * their result never changes with it. No call order is needed.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,10 +17,18 @@
 import java.util.Map;
 
 /**
- * Every instance starts with its own empty ArrayList and HashMap, so the list and map getters
- * return null only after a setter was given null.
+ * Both constructors give the instance its own empty ArrayList and HashMap, and the defaults are new
+ * objects as well, so the list and map getters return null only after a setter was given null.
  */
 public class HandlerProcessor927 {
+    
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
     
     private String name;
     private int id;
@@ -25,7 +36,8 @@
     /**
      * Shared by reference: the getter hands out this same list and the setter stores the caller's
      * list without copying. A change made through either side is seen by both, and by equals and
-     * hashCode.
+     * hashCode. Applying the defaults ends the sharing: the handler then holds a new list and the
+     * caller's list keeps its contents.
      */
     private List<String> dataList;
     private Map<String, Object> configMap;
@@ -48,6 +60,16 @@
         this.id = id;
     }
     
+    /**
+     * Creates a handler that already holds the default list and settings, where the constructors
+     * leave both empty.
+     */
+    public static HandlerProcessor927 withDefaults(String name, int id) {
+        HandlerProcessor927 handler = new HandlerProcessor927(name, id);
+        handler.initializeDefaults();
+        return handler;
+    }
+    
     public String getName() {
         return name;
     }
@@ -86,6 +108,48 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Reads the "version" setting as text, or the default when it is absent.
+     */
+    public String configVersion() {
+        return String.valueOf(readSetting(KEY_VERSION, DEFAULT_VERSION));
+    }
+    
+    /**
+     * Reads the "enabled" setting, or the default when it is absent. The text forms of true and
+     * false are accepted in any letter case; anything else throws IllegalStateException.
+     */
+    public boolean configEnabled() {
+        Object value = readSetting(KEY_ENABLED, DEFAULT_ENABLED);
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Setting " + KEY_ENABLED + " is not true or false: " + value);
+    }
+    
+    /**
+     * Reads the "timeout" setting, or the default when it is absent. Whole numbers are accepted as
+     * numbers or as text; anything else throws IllegalStateException.
+     */
+    public long configTimeout() {
+        Object value = readSetting(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + KEY_TIMEOUT + " is not a whole number: " + value, e);
+        }
+    }
+    
+    // A null map, a missing key and a key mapped to null all count as absent.
+    private Object readSetting(String key, Object fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : fallback;
     }
     
     /**
@@ -259,16 +323,24 @@
         return result;
     }
     
-    private void initializeDefaults() {
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
+    /**
+     * Replaces the list and map with new ones holding the defaults. The previous list and map are
+     * not modified, so they may belong to a caller, be read-only or be null. Name, id and the
+     * active flag stay as they are.
+     */
+    public void initializeDefaults() {
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
         
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_VERSION, DEFAULT_VERSION);
+        settings.put(KEY_ENABLED, DEFAULT_ENABLED);
+        settings.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        
+        this.dataList = items;
+        this.configMap = settings;
     }
     
     @Override
